Work queued with queueServerWork cannot be taken back. A procedure that schedules something far ahead, such as the Eonflute's 200-tick delay, has no way to call it off when the situation changes first, so the action fires regardless. Callers need a way to cancel pending work they queued, including work that is due on the same tick but has not started yet.

Today the only way into workQueue is queueServerWork, and the only way out is for an entry's count to reach zero inside tick. Each entry pairs the caller's Runnable with a count. tick decrements every entry, gathers the ones at zero into a list, runs them all with actions.forEach, and then drops them with workQueue.removeAll. Nothing lets a caller reach an entry it queued earlier, so a 200-tick Eonflute action or a 20-tick Escape Rope action always runs, even when the player or the world has moved on.

The smallest useful addition is a public static cancelServerWork(Runnable action) that removes every entry whose key is that exact Runnable and returns whether anything went. I compare by identity rather than equals, because the actions are lambdas and identity is the only meaningful handle. A caller keeps the reference it passed to queueServerWork and hands it back. I considered having queueServerWork return a handle instead, but that changes the signature every procedure compiles against. Keying on the Runnable keeps existing calls untouched. Removal on a ConcurrentLinkedQueue is safe from any thread, so I don't repeat the server thread-group check. Cancelling something that isn't queued simply returns false.

The harder case is cancellation during a tick. Suppose entries B and C both reach zero on the same tick and B's action cancels C. With the current lines, C is already in the actions list, so actions.forEach runs it anyway, and removeAll cleans up afterwards. To honour the cancel, each ready entry has to leave the queue right before it runs, and it runs only if that removal succeeds. The loop becomes workQueue.remove(e) followed by e.getKey().run() when that returns true. removeAll is then unnecessary. The comment above the loop currently says removeAll drops the entries that ran, which would become false, so I rewrite it. Work queued by an action still lands in the queue after the countdown pass, so it is first counted on the next tick, as before.

The removal uses equals on the SimpleEntry, meaning same action and same count. Two ready entries for the same Runnable are both at zero and equal to each other. Each remove takes one of them from the head side, so both still run, matching today. An entry queued with tick 0 by a running action also holds zero and could be equal to a ready entry. The queue removes the first match from the head, and the older ready entry sits nearer the head, so the right entry goes.

For example, queue action A with 200 and call cancelServerWork(A) at tick 50. Today there is no such call and A runs at tick 200. With the new method the call returns true, and a second call returns false. For B and C both due, with B cancelling C: today both run, and afterwards C runs without anyone wanting it. After the change only B runs. A test should pin down both outcomes, plus the case where an uncancelled action queued twice still runs twice.

@@ -62,6 +62,16 @@
 			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Drops every queued entry whose action is the given Runnable, compared by identity, so the
+	 * caller has to keep the same reference it passed to queueServerWork. Returns true if
+	 * anything was dropped. An entry that is due on the current tick is dropped as well, as long
+	 * as its action has not started yet.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(ServerTickEvent.Post event) {
 		List<Map.Entry<Runnable, Integer>> actions = new ArrayList<>();
@@ -73,8 +83,11 @@
 				actions.add(work);
 		});
 		// Actions run only after every entry has been counted down, so any work they queue is
-		// first counted on the next tick. removeAll then drops the entries that ran.
-		actions.forEach(e -> e.getKey().run());
-		workQueue.removeAll(actions);
+		// first counted on the next tick. Each ready entry leaves the queue just before it runs,
+		// and one that an earlier action of the same tick has cancelled is skipped.
+		for (Map.Entry<Runnable, Integer> e : actions) {
+			if (workQueue.remove(e))
+				e.getKey().run();
+		}
 	}
 }
